When a dialog ad is shown, a follow-up ad load is scheduled to fire a few seconds later, and the host screen has no way to stop it. Closing the dialog only drops the listener, so the timer still fires and loads an ad for a screen that may already be gone. Showing a second dialog before the timer fires leaves both follow-ups running. The host should be able to cancel the pending follow-up and learn whether one was actually pending. Dismissing the dispatcher, or starting a new dialog, should drop any earlier follow-up that has not fired yet.

Today `showDialog` validates the type, stores the listener, creates a fresh `Handler` and calls `launchAdActivity`. For type 1 and type 2 that method starts the video or interstitial activity, reads `adConfig.time`, falls back to `defaultTime` (3) when the value is zero or negative, and posts an anonymous `Runnable` with `time * 1000` delay. When the runnable fires it calls `dispatchLoad`, which goes to `loadAdByType`, and that in turn loads an interstitial (type 4) or full-screen video (type 5) for the same activity.

The posted runnable is never kept anywhere. It only exists as an argument to `handler.postDelayed`, so nothing afterwards can name it. The one place that tries to clean up is the top of `loadAdByType`, which calls `handler.removeCallbacks(null)` and then drops the handler. Passing null to the platform `Handler` removes no callback at all, so that line does nothing. It also runs only once the follow-up is already executing, which is too late to prevent anything.

`dismiss()` sets `listener` to null and does nothing else. The follow-up therefore still fires after a dismiss. `loadAdByType` still asks the ad factory for a loader and still calls `loadAd` against the activity. Only the callbacks are muted, because they check `getListener` for null. The host cannot take back the work it started, and the ad request still goes out for a screen that has probably been closed.

Here is a concrete case. Say `adConfig.time` is 0, so the delay is 3 × 1000 = 3000 ms, and the host calls `dismiss()` after one second. With the present lines, at 3000 ms the runnable runs, `loadAdByType` creates a loader and loads an ad, and the success or error is silently ignored. With the new lines, `dismiss()` removes the posted runnable from the handler, nothing runs at 3000 ms, and the cancel call inside `dismiss()` returns true, though `dismiss()` does not pass that value on to the host.

The second case is a repeated `showDialog`. Today the second call replaces `handler` with a new `Handler`, but the first runnable is still queued. When the first one fires, `loadAdByType` sees the new handler, calls the no-op `removeCallbacks(null)` and nulls it. When the second one fires, both loads have happened, so the user gets two follow-up ads for two dialogs even though the first dialog was superseded. With the change, `showDialog` cancels whatever is pending before it creates the new handler, so only the latest dialog's follow-up survives.

The wanted feature is a public way to cancel the scheduled follow-up. To make that possible I first need the runnable to have a name. I am adding a `pendingLoad` field next to `handler` and `listener`. In both branches of `launchAdActivity` the anonymous `Runnable` is assigned to that field and then posted with `handler.postDelayed(pendingLoad, time * 1000)`. The bodies of the runnables stay exactly as they are. Only the first line and the closing line of each change, so the delay calculation, the `dispatchLoad` arguments and the start of the activity are untouched.

Then I add `cancelFollowUp()`, a public method returning a boolean. If there is both a handler and a pending runnable, it removes that runnable from the handler, clears the field and returns true. Otherwise it clears the field and returns false. The return value matters to a host that wants to know whether closing the screen actually prevented an ad load or whether the follow-up had already fired. I return a boolean rather than throwing or logging because the rest of the class reports nothing to callers except through the listener, and a plain result keeps the method cheap to call from lifecycle hooks.

`dismiss()` calls `cancelFollowUp()` first, outside the existing `if (listener != null)` block, because a follow-up can be pending even when the caller passed a null listener to `showDialog`. The existing behaviour of clearing the listener stays inside its block as before. `showDialog` calls `cancelFollowUp()` just before it creates the new `Handler`. That placement matters: at that point `handler` still refers to the handler the old runnable was posted on, so `removeCallbacks` is called on the right queue.

`loadAdByType` also gets the ineffective `removeCallbacks(null)` replaced. It now removes `pendingLoad` from the handler when there is one and clears the field. When the follow-up is running, `pendingLoad` is the very runnable that is executing, so removing it from the queue is harmless. What matters is that the field is cleared, so a later `cancelFollowUp()` correctly reports false instead of claiming to cancel something that already ran. The rest of that block, including the `handler = null` line, stays as it is.

I considered a different approach: keep the runnable anonymous and call `handler.removeCallbacksAndMessages(null)` on dismiss. That would drop everything queued on the handler, but it would not tell the host whether anything was pending. It would also be harder to reason about if the handler ever carries other messages. Keeping a reference to the one runnable is narrower and matches what the task describes.

I also considered letting `run()` check a cancelled flag rather than removing the callback. That still leaves the runnable queued, which in turn keeps the activity reachable until the delay expires. Removing the callback avoids both problems, so I prefer it.

Edge cases. `showDialog` returns early for unsupported types or for type 2 with empty `extDatas`, and in that path it does not call `cancelFollowUp()`. An invalid request therefore does not wipe out a valid follow-up that is already scheduled, which seems right. If `launchAdActivity` throws while parsing JSON, it returns before `pendingLoad` is assigned. The field then still holds nothing, or whatever the earlier cancel left, which is null, so nothing stale is reported.

Calling `cancelFollowUp()` before any `showDialog` returns false, because both fields are null. Calling it twice returns true and then false. Everything here runs on the thread that created the handler, which is probably the main thread, so I do not add synchronisation.

A test should pin down these behaviours. After `showDialog` with type 1 and `time` 0, `cancelFollowUp()` returns true and no loader is requested once 3000 ms of looper time has passed. A second call returns false. `dismiss()` after `showDialog` prevents the factory from being asked for a loader. Two back-to-back `showDialog` calls produce exactly one `dispatchLoad`. After the follow-up has fired, `cancelFollowUp()` returns false. Nothing that callers pass today changes meaning: `showDialog`, `launchAdActivity` and `dismiss` keep their signatures, and the only visible difference is that a dismissed or superseded follow-up no longer loads.

@@ -31,11 +31,15 @@
 
     private Handler handler;
     private DialogListener listener;
+    private Runnable pendingLoad;
 
     private void loadAdByType(final Activity activity, int type, String popupAdCode, String extra) {
         if (handler != null) {
             computeRatio("", -15364942);
-            handler.removeCallbacks(null);
+            if (pendingLoad != null) {
+                handler.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+            }
             handler = null;
         }
         computeScore("", -161369648, false, "");
@@ -310,6 +314,7 @@
 
         computeRatio("", 1285439209);
         this.listener = listener;
+        cancelFollowUp();
         handler = new Handler();
         computeScore("", 2910168, true, "");
         launchAdActivity(activity, type, extDatas);
@@ -338,7 +343,7 @@
                 if (time <= 0) time = defaultTime;
                 computeScore("", 82014898, false, "");
 
-                handler.postDelayed(new Runnable() {
+                pendingLoad = new Runnable() {
                     @Override
                     public void run() {
                         dispatchLoad(AdDispatcher.this, activity, videoData.adConfig.adType, videoData.adConfig.adCode, null);
@@ -356,7 +361,8 @@
                     public static boolean isReady(double d, boolean z, long l) {
                         return false;
                     }
-                }, time * 1000);
+                };
+                handler.postDelayed(pendingLoad, time * 1000);
             } catch (Exception e) {
                 return;
             }
@@ -380,7 +386,7 @@
                 int time = interstitialData.adConfig.time;
                 if (time <= 0) time = defaultTime;
 
-                handler.postDelayed(new Runnable() {
+                pendingLoad = new Runnable() {
                     @Override
                     public void run() {
                         dispatchLoad(AdDispatcher.this, activity, interstitialData.adConfig.adType, interstitialData.adConfig.adCode, null);
@@ -400,7 +406,8 @@
                     public static boolean isDone(int i, float f) {
                         return true;
                     }
-                }, time * 1000);
+                };
+                handler.postDelayed(pendingLoad, time * 1000);
             } catch (Exception e) {
                 return;
             }
@@ -410,12 +417,28 @@
 
     @Override
     public void dismiss() {
+        cancelFollowUp();
         if (listener != null) {
             computeRatio("", -913213074);
             listener = null;
         }
     }
 
+    /**
+     * 取消尚未触发的后续广告加载
+     *
+     * @return 是否有待触发的加载被取消
+     */
+    public boolean cancelFollowUp() {
+        if (handler == null || pendingLoad == null) {
+            pendingLoad = null;
+            return false;
+        }
+        handler.removeCallbacks(pendingLoad);
+        pendingLoad = null;
+        return true;
+    }
+
     public static void doLoadDirect(AdDispatcher dispatcher, Activity activity, AdRequest config) {
         dispatcher.loadDirect(activity, config);
     }
